When the gorilla arms' scoreboard objectives are missing, for example because the datapack that creates them did not load or an objective was removed, the arms fail without any sign. Pressing the toggle with the power present plays the extend sound, but the arms never come out, and every later press does the same. A grab attempt without the grabbed-entity objective briefly enters the grab state and then quietly drops out of it. The player should get a clear message naming the missing objective, and a request that cannot be stored should be refused rather than half-applied.

The whole state machine lives in scoreboard objectives, and `setScore` handles a missing objective by returning early. Its doc comment says so: "Missing objectives are ignored". `getScore` reads a missing objective as 0, so the two together turn a broken setup into a player who looks permanently OFF. Most writes can tolerate that. A missing cooldown or fury objective only means that feature reads 0. Two writes are different, because the rest of the flow depends on them having landed.

The first is the toggle. When the request flag is set, the state reads OFF and the power is present, the code writes `STATE_EXTENDING` to `er_ga_state`, sets `runtime.extendTicks = EXTEND_TICKS` and plays the extend/shrink sound. Take a player with the power whose server lacks `er_ga_state`. Today the write is swallowed, `extendTicks` becomes 10 and the sound plays. On the next tick `getScore` returns 0, so none of the EXTENDING branch runs. Every later press repeats this. The player hears the arms extend and nothing happens, and nothing says why.

The second is the grab. In `handleGrabInput` the target's `m_19879_` id goes into `er_ga_grabbed`, then `er_ga_move` is cleared and the state goes to `STATE_GRABBING` with `grabTicks` at 0. Take a player whose state reads ACTIVE with the finisher score at 1 and no grab cooldown, but no `er_ga_grabbed` objective. Today the state becomes 3. The next tick's `tickGrab` looks up id 0, finds no entity and calls `endGrab`, which puts the state back to 2. No throw happens and no cooldown is set. Pressing use against a valid finisher target does nothing visible, and the pending move has been cleared as a side effect.

I want `setScore` itself to report whether the objective exists, not a separate up-front presence check. The function already resolves the objective, so a boolean return avoids repeating the scoreboard lookup at each call site. It also ties the check to the exact write that matters. It returns false only in the branch where the objective is null. It returns true when the objective exists, including when the stored value already equals the new one or when a zero is left unwritten on an absent entry. Those cases are successful writes as far as `getScore` is concerned. All other callers keep ignoring the result, so their behaviour does not change. The doc comment has to change, because "ignored" is no longer the whole story.

At the toggle, a failed write now sends a message and returns before `extendTicks` is touched and before the sound plays. The comment further up, saying both toggle branches return, stays true. The no-power case is unchanged: the flag is cleared and the request dropped, as before. In the earlier example, the player now gets an action-bar line naming `er_ga_state`, with no sound and no counter change.

At the grab, the `er_ga_grabbed` write comes first, so checking its result before the move and state writes means nothing is half-applied. The state stays at `STATE_ACTIVE`, `er_ga_move` keeps whatever it held, and `grabTicks` is not reset. The earlier example now ends with the message and the state still 2. I leave the missing-`er_ga_state` case at the grab alone. There `getScore` already reads 0, which is not ACTIVE, so the method returns before any write.

The message goes through `m_5661_` with `true`, so it appears in the action bar rather than filling chat. The player can press the key repeatedly, and an action-bar line replaces itself. The text is a literal Component built with `m_237113_` and names the objective. That needs a `Component` import from the Minecraft chat package, which is a library the file already depends on. I considered a server log line as well, but the person who experiences the failure is the player pressing the key. A per-press log would also flood the console. I keep the reporting in one small helper so both sites use the same wording.

I am not treating every objective as required. `er_ga_fury`, `er_ga_aug_cd` and the upgrade scores already degrade to "feature off" when absent, and refusing to extend the arms over a missing cooldown objective would be a regression. `retract`, `endGrab` and `forceReset` also keep ignoring failures. Writing OFF or 0 to a missing objective matches what `getScore` would return anyway.

A test should remove the `er_ga_state` objective, grant the power and set the toggle request. It should then check that the state still reads `STATE_OFF` and that the player received the missing-objective message. A second test should remove `er_ga_grabbed` with the arms ACTIVE and the finisher unlocked, send grab input at a low-health target, and assert that `er_ga_state` is still `STATE_ACTIVE` and `er_ga_move` is unchanged. The existing extend, grab, throw and slam tests run with all objectives present, so every `setScore` call there returns true and their outcomes should be identical.

@@ -26,6 +26,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.ServerScoreboard;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -232,8 +233,13 @@
             return;
         }
         // The held entity is tracked by its m_19879_ id in a score, so tickGrab and throwGrabbed
-        // look it up again each call. A cleared slot holds 0.
-        setScore(player, "er_ga_grabbed", target.m_19879_());
+        // look it up again each call. A cleared slot holds 0. Without the er_ga_grabbed objective
+        // the id cannot be kept, so the grab is refused with a message before the move or state
+        // change; otherwise the next tick would find no entity and end the grab silently.
+        if (!setScore(player, "er_ga_grabbed", target.m_19879_())) {
+            reportMissingObjective(player, "er_ga_grabbed");
+            return;
+        }
         // Clearing the move drops any pending slam or recovery so the grab starts from a neutral
         // move.
         setScore(player, "er_ga_move", MOVE_NONE);
@@ -361,7 +367,13 @@
                 return;
             }
             if (power) {
-                setScore(player, "er_ga_state", STATE_EXTENDING);
+                // A missing er_ga_state objective would swallow the write, so getScore keeps
+                // reading OFF and each press would only replay the sound. The request is dropped
+                // with a message instead, and neither the counter nor the sound is touched.
+                if (!setScore(player, "er_ga_state", STATE_EXTENDING)) {
+                    reportMissingObjective(player, "er_ga_state");
+                    return;
+                }
                 runtime.extendTicks = EXTEND_TICKS;
                 playSound(player, CyberpunkSounds.EXTEND_SHRINK_GORILLA_ARMS.get());
                 return;
@@ -655,6 +667,16 @@
         player.m_284548_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), sound, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
+    /**
+     * Tells the player in the action bar which objective is missing, so a toggle or grab whose
+     * state cannot be stored fails visibly instead of doing nothing. The action bar replaces the
+     * line on each press rather than filling chat.
+     */
+    private static void reportMissingObjective(ServerPlayer player, String objectiveName) {
+        player.m_5661_(Component.m_237113_("Gorilla arms unavailable: scoreboard objective "
+                + objectiveName + " is missing"), true);
+    }
+
     private static RuntimeState state(ServerPlayer player) {
         // Creates the entry on first use, so every caller gets a non-null state.
         return STATES.computeIfAbsent(player.m_20148_(), ignored -> new RuntimeState());
@@ -672,14 +694,15 @@
     }
 
     /**
-     * Missing objectives are ignored; a missing entry is only created for a non-zero value, and an
-     * equal value is not rewritten.
-     */
-    private static void setScore(ServerPlayer player, String objectiveName, int value) {
+     * Missing objectives are not written and yield false, so callers whose logic depends on the
+     * write can refuse to go on; every other call returns true. A missing entry is only created
+     * for a non-zero value, and an equal value is not rewritten.
+     */
+    private static boolean setScore(ServerPlayer player, String objectiveName, int value) {
         ServerScoreboard scoreboard = player.m_284548_().m_6188_();
         Objective objective = scoreboard == null ? null : scoreboard.m_83477_(objectiveName);
         if (objective == null) {
-            return;
+            return false;
         }
         boolean present = scoreboard.m_83461_(player.m_6302_(), objective);
         // Present entries are rewritten only when the value differs. Absent entries are created
@@ -688,6 +711,9 @@
         if (present ? scoreboard.m_83471_(player.m_6302_(), objective).m_83400_() != value : value != 0) {
             scoreboard.m_83471_(player.m_6302_(), objective).m_83402_(value);
         }
+        // An unchanged or skipped zero write still counts as stored, since getScore reads the
+        // intended value either way.
+        return true;
     }
 
     /**
